The icon geometry is built from plain float arrays whose lengths have to follow rules that only comments state. If one of the outer, inner or dot arrays is too short, or a path array has an odd length, construction dies with a bare out-of-bounds exception that doesn't say which array is wrong or how. Please make such input fail with an IllegalArgumentException whose message names the offending array, the length it has and what is wrong with it. This should also cover direct calls to buildPath. Arrays that work today must keep working unchanged.

The constructor turns three arrays from IconGeometry into geometry: outerCoordinates and innerCoordinates go through buildPath, and dotCoordinates is read directly as a center followed by twelve points. Each array has a length rule, but the rules live only in comments. One says coordinates needs an even length of at least 2, the other that dotCoordinates must hold at least 26 floats. Nothing enforces either one, so a slip in hand-maintained numbers shows up as an ArrayIndexOutOfBoundsException from whichever read first runs off the end.

That exception is a poor clue. Outer and inner coordinates share buildPath, where the parameter is just called coordinates, so the failing line is the same for both and only the caller's frame tells them apart. The index it reports is the missing position, and the reader has to work back from it to a dropped y value. PlayerViews creates the object inside a remember block, so the failure surfaces while the UI is being composed, where a self-explanatory message is worth most.

Take an inner array of 7 floats. The progression until(2, 7) stepped by 2 gives 2, 4 and 6, and the pair at 6 needs index 7, which does not exist; today that is an out-of-bounds error mentioning 7. With the check in place the message is "innerCoordinates has an x without a y at index 6, got 7 floats", which points straight at the unpaired value. For a dot array of 24 floats, the present loop gets through index 23 and then fails at 24. The new message is "dotCoordinates needs at least 26 floats (center plus 12 dots), got 24".

I put the pair rule in one private helper, requirePairs, which takes the name to report and hands the array back, so the constructor can wrap each argument where it is passed. buildPath is public and static, so it can be called with any array, and it runs the same helper under its parameter name. The two icon arrays are therefore checked twice, which costs a couple of integer comparisons. Catching the out-of-bounds exception in the constructor and rethrowing would avoid that, but it would leave direct buildPath calls as they are and could mask an unrelated indexing bug. Adding a name parameter to buildPath would change a public signature for the sake of a message.

The dot array gets its own check because its rule is different. It needs a minimum, not an even length: a 27-float array works today, since only indices 0 to 25 are read, and I don't want to start rejecting it. The bound is used both by the check and by the progression, so I give it a name, DOT_COORDINATE_COUNT, and use that in both places. Otherwise the check could drift from the range it protects.

For valid input nothing should move. A path array of exactly 2 floats passes and still yields a path with only its starting pair, because the progression is empty. Lengths 0 and 1 already fail on the first two reads, and 3 fails on the missing index 3, so every length the helper rejects is one that throws today. The visible difference is the exception type: code that catches ArrayIndexOutOfBoundsException specifically would no longer match, though I think that is unlikely for fixed geometry. A null array still ends in a NullPointerException, since the helper reads its length first.

In buildPath the check goes ahead of PathFactory.create(), so a bad array is refused before any path object exists. The comments need to follow: the one above the range describes the odd-length overrun as something that can happen, and the one above the dot progression states the 26-float need as an obligation on the data. Both should now say that the length has been verified. The buildPath Javadoc should declare the exception as well.

Tests should call buildPath with lengths 0, 1 and 7, expect IllegalArgumentException, and pin the message for 7, including index 6. Lengths 2 and 8 should still return a path. The constructor's array names are harder to exercise because the arrays come from IconGeometry, so a plain construction with the real data is probably the practical check there.

@@ -31,9 +31,14 @@
   public final long center;
   public final ArrayList points;
 
+  // 中心点一对坐标，加上十二个点位各一对坐标
+  private static final int DOT_COORDINATE_COUNT = 26;
+
   public IconPathData() {
-    this.outerPath = IconPathData.buildPath(IconGeometry.outerCoordinates, true);
-    AndroidPath innerSource = IconPathData.buildPath(IconGeometry.innerCoordinates, false);
+    this.outerPath = IconPathData.buildPath(
+        IconPathData.requirePairs("outerCoordinates", IconGeometry.outerCoordinates), true);
+    AndroidPath innerSource = IconPathData.buildPath(
+        IconPathData.requirePairs("innerCoordinates", IconGeometry.innerCoordinates), false);
 
     AndroidPathMeasure outerObj = new AndroidPathMeasure(new PathMeasure());
 
@@ -48,6 +53,12 @@
 
     float[] pts = IconGeometry.dotCoordinates;
 
+    if (pts.length < DOT_COORDINATE_COUNT) {
+      throw new IllegalArgumentException(
+          "dotCoordinates needs at least " + DOT_COORDINATE_COUNT
+              + " floats (center plus 12 dots), got " + pts.length);
+    }
+
     // 把 x、y 打包进一个 long
     long centerX = Float.floatToRawIntBits(pts[0]);
     // Packs x's raw float bits into the high 32 bits and y's into the low 32. The mask stops a
@@ -56,9 +67,9 @@
     long local8 = Float.floatToRawIntBits(pts[1]) & 0xffffffffL | centerX << 32;
     this.center = local8;
     // until(2, 26) stepped by 2 yields 2, 4, …, 24, so exactly twelve points are read from indices
-    // 2 to 25. dotCoordinates must hold at least 26 floats, and the first pair is reserved for the
-    // center.
-    IntProgression indices = CloseUtils.step(CloseUtils.until(2, 26), 2);
+    // 2 to 25. The length check above guarantees that these exist, and the first pair is reserved
+    // for the center.
+    IntProgression indices = CloseUtils.step(CloseUtils.until(2, DOT_COORDINATE_COUNT), 2);
     ArrayList result = new ArrayList(ListUtils.collectionSizeOrDefault(indices, 10));
     IntProgressionIterator token = indices.iterator();
 
@@ -77,20 +88,46 @@
   }
 
   /**
+   * 校验坐标数组由完整的坐标对组成，且至少包含起点。
+   *
+   * @param name 错误信息中使用的数组名
+   * @param coordinates 待校验的坐标数组
+   * @return 传入的数组本身
+   * @throws IllegalArgumentException 不足一对坐标，或最后一个 x 缺少对应的 y
+   */
+  private static float[] requirePairs(String name, float[] coordinates) {
+    int length = coordinates.length;
+
+    if (length < 2) {
+      throw new IllegalArgumentException(
+          name + " needs at least one x, y pair, got " + length + " floats");
+    }
+
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException(
+          name + " has an x without a y at index " + (length - 1) + ", got " + length + " floats");
+    }
+
+    return coordinates;
+  }
+
+  /**
    * 按坐标对依次连线生成路径。
    *
    * @param coordinates 交替排列的 x、y 坐标
    * @param closePath 是否闭合路径
+   * @throws IllegalArgumentException 坐标不足一对或未成对
    */
   public static AndroidPath buildPath(float[] coordinates, boolean closePath) {
+    IconPathData.requirePairs("coordinates", coordinates);
     AndroidPath artifact = PathFactory.create();
 
 
     artifact.e(coordinates[0], coordinates[1]);
 
-    // Pairs from index 2 onward are handled here. coordinates needs an even length of at least 2,
-    // since an odd length makes the last i + 1 read past the end. With length 2 the progression is
-    // empty and only the first pair is used.
+    // Pairs from index 2 onward are handled here. requirePairs has ensured an even length of at
+    // least 2, so the last i + 1 stays in bounds. With length 2 the progression is empty and only
+    // the first pair is used.
     IntProgression range = CloseUtils.until(2, coordinates.length);
 
     IntProgression indices = CloseUtils.step(range, 2);
